The present pager refreshes far too often. While a finger is dragging between the total and local tabs, every scroll frame recolours the tabs and tells the fragment under the current item that it has focus. Every adapter update does the same again. Mid-drag, that current item is usually still the page being left, so the old page gets focus calls it should not receive. Each page should be recoloured, loaded if needed and told it has focus exactly once, each time it becomes the current page, and scrolling alone should do nothing.

The adapter hooks itself up as the pager's OnPageChangeListener. Every path ends in scrollToPage(), which does three things for mViewPager.getCurrentItem(). It calls mActivity.updateTabColor, it calls loadDatas on the fragment if isLoaded() is false, and it always calls notifyFragmentFocused. That method runs from onPageScrolled, from onPageScrollStateChanged when the state is SCROLL_STATE_SETTLING, and from finishUpdate. onPageSelected, the one callback that actually means "a new page is current", is left empty.

onPageScrolled is the problem. The pager calls it for every frame of a drag and of the settle animation afterwards. During a drag from page 0 towards page 1, getCurrentItem() still returns 0. So each frame recolours the tabs for page 0 and calls notifyFragmentFocused on the total fragment, which is the page the user is leaving. Once the finger lifts and the pager picks page 1, the rest of the animation frames call notifyFragmentFocused on the local fragment again and again. finishUpdate runs after every pass the pager makes over its adapter, which adds still more calls. A fragment that does real work when focused, such as refreshing a list or restarting something, does it many times per swipe. The loadDatas guard only protects the first load, not the focus notification.

What I want is a single entry point that takes a position and acts only when that position differs from the page that last got focus. I keep a field, mFocusedPosition, starting at -1 so the first real page always passes. The method compares, stores the new position, recolours the tabs for that position, and then loads and notifies the fragment. I rename it focusPage and give it the position as a parameter. It is private, so nothing outside depends on the old name. The repeated cast of getItem(...) to GameBaseFragment becomes one local variable, and the comment about every entry having to be a GameBaseFragment moves onto the new method.

Then each callback gets the role it should have. onPageSelected(position) calls focusPage(position). It runs for both swipes and tab taps that call setCurrentItem. onPageScrolled becomes empty, with a short comment on why it focuses nothing. onPageScrollStateChanged keeps its SETTLING check, passing the current item. On a swipe that call arrives just before the selection, with the current item already updated, so it does the focusing and the selection that follows is a no-op. I also rename its misleading parameter from position to state, because the value compared against ViewPager.SCROLL_STATE_SETTLING is a scroll state, not a page. finishUpdate stays, because at first layout the pager dispatches no selection, so the first page has to be focused from there. Later updates for the same page fall through the equality check.

I considered keeping onPageScrolled and testing positionOffset for zero to detect "resting on a page". That still ties focus to animation frames and can fire twice at rest. onPageSelected is the callback built for this. I also considered dropping finishUpdate entirely and relying on the activity to focus page 0. But the existing comment already explains why finishUpdate is there, and only the activity constructs this adapter, passing itself and the pager, so nothing else would trigger that first focus.

Take one example. The pager opens on page 0, and the user swipes to page 1. Today, the first finishUpdate focuses page 0, and every later update focuses it again. During the drag, perhaps a dozen onPageScrolled frames each call updateTabColor(0) and notifyFragmentFocused on the total fragment. On release, SETTLING and the remaining frames each call updateTabColor(1) and notify the local fragment, and the closing finishUpdate does it once more. With the new code, the first finishUpdate calls focusPage(0): -1 differs from 0, so page 0 is recoloured, loaded if needed and notified once. The drag does nothing. On release, the SETTLING callback focuses page 1 once. The onPageSelected(1) callback and later finishUpdate calls arrive with 1, match mFocusedPosition, and return at once.

A second case is a drag that is released back on page 0. The pager only dispatches onPageSelected when the item actually changes, so no selection arrives. The SETTLING callback passes 0, which equals mFocusedPosition, so nothing happens. Today that aborted drag would have re-notified the total fragment on every frame.

Callers are unaffected. The constructors keep their signatures, and the activity still builds the adapter with the fragment manager, itself and the pager. What the activity notices is that updateTabColor is now called once per page change rather than per frame. It still always receives the page that is current, and tab colours track the same final state. One behaviour does not change: a fragment that returns to focus after being left is notified again, because mFocusedPosition moved away in between. That is the intended "once per becoming current".

Things a test should pin down: focusPage called twice with the same position notifies the fragment only once, and loadDatas is skipped when isLoaded() is true. onPageScrolled with any arguments triggers no tab recolouring or notification. A sequence of finishUpdate on page 0, then onPageSelected(1), then SETTLING with current item 1, produces exactly one focus for page 0 and one for page 1, in that order. Selecting 1 and then 0 again should notify the total fragment a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager of present fragments, with the total tab at index 0 and the local tab at
- * index 1, and also listens to its own pager. When the pager scrolls, settles or finishes an
- * update, scrollToPage recolours the activity's tabs for the current page. It then asks that
- * page's fragment to load its data if it has not yet done so, and tells it that it has focus.
+ * index 1, and also listens to its own pager. Whenever a different page becomes the current one,
+ * whether it is first shown, selected, or the pager settles on it, focusPage recolours the
+ * activity's tabs for that page. It then asks that page's fragment to load its data if it has not
+ * yet done so, and tells it once that it has focus. Scrolling between pages refocuses nothing.
  */
 package com.youku.gamecenter.adapter;
 
@@ -24,6 +25,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
 	private GamePresentActivity mActivity;
+	/** Page that last received focus, or -1 before the first page is shown. */
+	private int mFocusedPosition = -1;
 	public PresentTotalActivityAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -53,39 +56,51 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		if (position == ViewPager.SCROLL_STATE_SETTLING) {
-			scrollToPage();
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			focusPage(mViewPager.getCurrentItem());
 		}
 	}
 
+	/**
+	 * Fires on every frame of a drag or settle, while the current item may still be the page being
+	 * left, so it focuses nothing.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		scrollToPage();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		
-
+		focusPage(position);
 	}
 
-	/** The pager reports no scroll at its first layout, so the page it shows first loads here. */
+	/**
+	 * The pager reports no selection at its first layout, so the page it shows first is focused
+	 * here; later updates of the same page are ignored by focusPage.
+	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-		scrollToPage();
+		focusPage(mViewPager.getCurrentItem());
 	}
 	
 	/**
-	 * Casts each page to GameBaseFragment, so every entry in fragments must be one.
+	 * Hands focus to the page at position unless it already has it, so the tabs are recoloured and
+	 * the fragment is loaded and notified once per change of page. Casts each page to
+	 * GameBaseFragment, so every entry in fragments must be one.
 	 */
-	private void scrollToPage(){
-		mActivity.updateTabColor(mViewPager.getCurrentItem());
-		if (!((GameBaseFragment) getItem(mViewPager.getCurrentItem())).isLoaded()) {
-			((GameBaseFragment) getItem(mViewPager.getCurrentItem())).loadDatas();
+	private void focusPage(int position){
+		if (position == mFocusedPosition) {
+			return;
 		}
-		((GameBaseFragment) getItem(mViewPager.getCurrentItem())).notifyFragmentFocused();
+		mFocusedPosition = position;
+		mActivity.updateTabColor(position);
+		GameBaseFragment fragment = (GameBaseFragment) getItem(position);
+		if (!fragment.isLoaded()) {
+			fragment.loadDatas();
+		}
+		fragment.notifyFragmentFocused();
 	}
 
 }
